The loading test checks two things per registry. It checks how many entries sit under the mod's namespace, and it checks that each deferred holder resolves to the object the registry stores. It never checks that those two sets are the same entries. An object registered under the mod id by some other path passes unnoticed whenever the total still matches. A holder whose name differs from what the registry holds also slips through. I want a test that pins down that everything in the mod's namespace is declared by the matching deferred register, and nothing beyond that.

Today the first test builds a local map from each of the mod's seven deferred registers (blocks, items, block entities, menus, sounds, particle types, tabs) to the built-in registry it fills. For each pair it asserts two things. The number of keys under the mod's namespace, as found by modIds, must equal the total in the expected map. Every holder from register.getEntries() must be the same object as registry.getValue(holder.getId()).

These two checks do not link the registry's keys to the register's holders. The count only looks at the registry, and the holder loop only walks the register's holders. Take the block registry, expected at 40. Suppose one block is dropped from the deferred register and another block is registered under the mod's namespace by some other route. There are still 40 keys, so the count passes. Every remaining holder still resolves to its own object, so the loop passes too. The suite stays green although one block is no longer declared where the rest of the mod expects to find it. The same holds if someone raises the total to 41 to cover a stray registration. The count then only confirms what is in the registry, not where it came from.

The wanted property is set equality. The ids of the holders in each deferred register must be exactly the keys that modIds returns for its registry. I also want the list of holder ids to be as long as the list of keys. modIds yields each key once, so with equal lengths no holder name can hide behind a repeat.

I could fold this into the existing forEach. But that test is already about the host loading everything and the payload being registered, and its name says so. This is a separate claim about where the namespace's contents come from, so it gets its own test with its own name. Both tests then need the same register-to-registry pairing. Copying the seven-pair map literal would let the two drift apart, so I move it into a static helper, registers(), placed beside modIds. The first test then calls registers().forEach exactly as it called the local map before. Its assertions and messages stay as they are, and the expected totals stay in that test.

modIds returns keys in the order of registry.keys(), and the tab test relies on that. getEntries() probably returns holders in registration order. These two orders need not agree, so the comparison has to ignore order. Set.copyOf on both sides does that. This needs an import of java.util.Set, which the file does not use yet. modIds itself stays unchanged, because other tests pick this mod's sound and menu keys out with it and expect the same list as today.

The new test starts the host the same way the other two tests do, so it depends on ExampleHost.start() being safe to call more than once. The existing tests already depend on that. Each assertion message is registry.key().location().toString(), as in the count check, so a failure names the registry. The size check runs first so a mismatch in length shows up before the broader set comparison.

With the current mod, the new test should hold for every pair. For blocks, the register declares the ids behind the 40 keys, and the two sets match with 40 on each side. In the scenario above, the held set lacks the dropped id and the modIds set has the stray one, so the set assertion fails and names the block registry. If a stray entry were added and the total bumped to 41 in the expected map, the first test would pass. The new test would still fail, because the held list has 40 ids and modIds has 41.

The header comment lists what the class checks, so it gains a sentence saying that the mod's namespace holds nothing its registers did not declare. No check is loosened. The exact totals, the identity checks, the payload check and the tab test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the state that loading the mod through ExampleHost leaves behind: exactly one mod id, a
  * fixed number of entries per registry under that id, and every deferred holder bound to the very
- * object its registry stores. It also checks that the menu-state payload is registered and that
+ * object its registry stores. Each registry's keys under the mod id must be exactly the names its
+ * deferred register declares, so nothing reaches the namespace by another route. It also checks
+ * that the menu-state payload is registered and that
  * the creative tab has the right contents, icon and title. ResourcesTest reuses modIds to pick
  * this mod's keys out of a registry.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,26 +50,44 @@
 		return registry.keys().stream().filter(id -> id.getNamespace().equals(EndingsAndSecretsLevelsMod.MODID)).toList();
 	}
 
+	static Map<DeferredRegister<?>, Registry<?>> registers() {
+		// Pairs each of the mod's deferred registers with the built-in registry it fills.
+		return Map.of(EndingsAndSecretsLevelsModBlocks.REGISTRY, BuiltInRegistries.BLOCK, EndingsAndSecretsLevelsModItems.REGISTRY,
+				BuiltInRegistries.ITEM, EndingsAndSecretsLevelsModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, EndingsAndSecretsLevelsModMenus.REGISTRY, BuiltInRegistries.MENU,
+				EndingsAndSecretsLevelsModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, EndingsAndSecretsLevelsModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE,
+				EndingsAndSecretsLevelsModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
+	}
+
 	@Test
 	void hostLoadsEveryRegistryAndTheMenuStatePayload() throws Exception {
 		ExampleHost.start();
 		// ExampleHost reads a modId from every neoforge.mods.toml on the class path, so exactly
 		// one must be found.
 		assertEquals(List.of(EndingsAndSecretsLevelsMod.MODID), List.copyOf(ExampleHost.modIds()));
-		Map<DeferredRegister<?>, Registry<?>> registers = Map.of(EndingsAndSecretsLevelsModBlocks.REGISTRY, BuiltInRegistries.BLOCK, EndingsAndSecretsLevelsModItems.REGISTRY,
-				BuiltInRegistries.ITEM, EndingsAndSecretsLevelsModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, EndingsAndSecretsLevelsModMenus.REGISTRY, BuiltInRegistries.MENU,
-				EndingsAndSecretsLevelsModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, EndingsAndSecretsLevelsModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE,
-				EndingsAndSecretsLevelsModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// These are exact totals, so any entry added or removed under the mod's namespace fails
 		// the test until the number is changed.
 		Map<Registry<?>, Integer> expected = Map.of(BuiltInRegistries.BLOCK, 40, BuiltInRegistries.ITEM, 41, BuiltInRegistries.BLOCK_ENTITY_TYPE, 6, BuiltInRegistries.MENU, 7,
 				BuiltInRegistries.SOUND_EVENT, 29, BuiltInRegistries.PARTICLE_TYPE, 1, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
-		registers.forEach((register, registry) -> {
+		registers().forEach((register, registry) -> {
 			assertEquals(expected.get(registry), modIds(registry).size(), registry.key().location().toString());
 			for (DeferredHolder<?, ?> holder : register.getEntries())
 				assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId().toString());
 		});
 		assertTrue(PayloadRegistrar.isRegistered(MenuStateUpdateMessage.TYPE));
+	}
+
+	@Test
+	void everyEntryUnderTheModIdComesFromItsDeferredRegister() throws Exception {
+		ExampleHost.start();
+		registers().forEach((register, registry) -> {
+			List<ResourceLocation> held = register.getEntries().stream().map(DeferredHolder::getId).toList();
+			List<ResourceLocation> keys = modIds(registry);
+			// modIds lists each key once, so equal lengths leave no room for a repeated holder name.
+			assertEquals(keys.size(), held.size(), registry.key().location().toString());
+			// Registration order and key order may differ, so only the sets are compared: the
+			// namespace holds nothing the register never declared and lacks nothing it did.
+			assertEquals(Set.copyOf(keys), Set.copyOf(held), registry.key().location().toString());
+		});
 	}
 
 	@Test
